The three tests in this class share one JVM, but none of them cleans up after itself. The copied clip stays under the record path, and fillIn refuses to copy over an existing file. The publish and list screens are never destroyed, so a list from an earlier test may still be subscribed to the default EventBus when the refresh test posts its change. Each test should leave nothing behind that can fail or confuse the next one. The refresh test should also show that the text it checks really changed on the post.

The only per-test cleanup the class does today is `stopUploads`, an `@After` method that calls `service.onDestroy()` when a test has bound the upload service. Everything else a test creates outlives it. `fillIn` builds the publish screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. `publishAndWaitForTheUploadToStop` does the same for `UserVideoActivity`. Neither screen is ever paused, stopped or destroyed. The copied clip at `PathUtils.getRecordPath() + "publish.mp4"` is never deleted either.

The copy is the sharper of the two problems, and the code's own comment points at it. `Files.copy` is called without options, and the comment notes that it throws if the target already exists. Every test starts with `fillIn`, so every test copies to the same name. Suppose the record path survives from one test to the next. That depends on how `PathUtils` builds it, and it probably points at storage the test runner does not wipe. Then the second test to run fails in `fillIn` with a `FileAlreadyExistsException` before it reaches its own subject. Example: `aDraftIsStoredAndShownOnTheDraftsTab` runs first and leaves `publish.mp4` behind. `theUploadStopsAtTheRefusedLicenceWithTheRowKept` then fails on the copy line and never checks the licence path at all. The outcome also depends on test order, which JUnit does not promise.

I do not want to fix that with `StandardCopyOption.REPLACE_EXISTING`. The option-less copy is a useful tripwire: a file left behind means some test did not clean up. Overwriting it silently would hide that. The better fix is to remember the copied path in a field and delete it with `Files.deleteIfExists` in `@After`. Then the comment in `fillIn` stays true, and I extend it to say who removes the copy. `deleteIfExists` also covers a test that fails before copying, where `clip` is still null or the file is missing.

The undestroyed activities are the quieter problem. `theUploadingListRefreshesWhenTheServiceReportsAChange` posts `Boolean.FALSE` on `EventBus.getDefault()`. The default bus is a static singleton, so it is not reset between Robolectric tests. The list screen probably registers itself on it when it starts, since that is how the post reaches it. Its unregistration probably sits in a lifecycle callback that never runs here. So if the refused-licence test runs first, its `UserVideoActivity` is still subscribed when the refresh test posts. The post then reaches a screen that belongs to a torn-down test and works on that test's application and rows. Even at best, the refresh test does not check what it claims to check, namely that this test's list reacts. At worst, the stale subscriber throws inside delivery, and EventBus catches and logs that on its own. The failure would then surface somewhere unrelated, or not at all.

So I keep every `ActivityController` the test builds in a list field, in build order. `stopUploads` walks that list newest first and takes each screen through `pause().stop().destroy()`. Newest first means the list screen is torn down before the publish screen that launched it, which mirrors a real back stack. I copy the list before reversing so the field itself stays in build order, then clear it. `setup()` leaves a screen resumed, so pausing first is the right start of the walk. A publish screen that called `finish()` on submit can still be taken through the same calls under Robolectric.

Order inside `@After` matters a little. I destroy the screens before ending the service. A list that unbinds from or stops listening to the service in `onDestroy` then does so while the service still exists, rather than after `service.onDestroy()`. After both, I idle the main looper once. Anything the teardown posted then runs inside this test instead of leaking into the next one. Only after that do I delete the clip, because a screen or the service might still hold it open until destroyed. `stopUploads` now declares `throws Exception` because of `Files.deleteIfExists`. JUnit allows that on `@After` methods.

I considered unregistering everything from `EventBus.getDefault()` directly. That would reach into the bus's subscriber bookkeeping, which the file does not touch today, and it would hide a screen that fails to unregister. Driving the real lifecycle exercises the code the app actually runs, and needs nothing the file does not already have apart from Robolectric's `ActivityController`. The file already builds its activities through that type, so one import brings it in.

In `fillIn`, the controller is added to the list right after `setup()` succeeds. If `setup()` itself throws, there is no fully created activity to destroy. Destroying a half-built one in `@After` would likely throw a second exception and mask the first. `publishAndWaitForTheUploadToStop` gets the same treatment for the list screen. Its `list` local and the lookup of `uploads` stay as they are, so `shownState` and the row-click test still reach the same recycler.

The class header promises that "the bound service is kept in a field so @After can destroy it". That is now only part of what `@After` does, so I widen the sentence to cover the screens and the clip copy. The `service` field's own comment still holds as written: it is set only by tests that bind, and `stopUploads` skips it while it is null.

The refresh test is weak in one more way. It asserts that row 0 shows "等待wifi" after the post, but never what the row showed before. If the row already showed "等待wifi" for some other reason, the test would pass without any redraw. Its own comment describes the redraw as producing "a text other than the failure message". That suggests the row shows the failure message when the wait ends. The wait's condition ends exactly on `getUpload_stateMsg()` equal to "上传失败,请点击重试". So I add an assertion, through the same `shownState()` helper, that the row shows "上传失败,请点击重试" before the post. The existing check then proves a change rather than a steady state. Whether the percentage view renders that message is still something to confirm when the test runs, but it is the reading the existing comments support.

Two concrete runs under the new lines. Take the draft test, then the licence test. The draft test copies `publish.mp4` and builds one publish screen. `@After` destroys that screen, finds `service` null, idles, and deletes the file, so the licence test's copy succeeds. Now take the licence test, then the refresh test. The licence test's list and publish screens are both destroyed and its service is ended before the refresh test starts. When the refresh test posts `Boolean.FALSE`, the only list that can receive it is the one it built itself. Under the present lines, both sequences run against leftovers: the first can fail on the copy, and the second delivers the post to two lists.

None of the assertions that exist today is removed or relaxed. The draft test, the licence test and the refresh test check the same values they check now. The refresh test gains one check before the post, and the per-test teardown does strictly more than before.

@@ -4,7 +4,8 @@
  * stores a row of state 1 and opens UserVideoActivity. For uploads the test reports a connected
  * Wi-Fi network, binds UpLoadService through UpLoads, opens the list and waits for the row's
  * failure message. fillIn sets the app and user that later queries use, so each test calls it
- * first; the bound service is kept in a field so @After can destroy it.
+ * first; the activities built, the bound service and the clip copy are kept in fields so @After
+ * can end them and remove the copy before the next test.
  */
 package com.jalletec.yueda.ui.record;
 
@@ -41,11 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.biz.BizServer;
@@ -62,6 +67,15 @@
     private UserInfo user;
     private RecyclerView uploads;
     /**
+     * Every activity the test builds, in build order; stopUploads destroys them newest first so
+     * none stays registered on the default EventBus for the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The copy of the test clip that fillIn makes under the record path; stopUploads deletes it.
+     */
+    private Path clip;
+    /**
      * Set only by tests that bind the service; stopUploads skips it while it is null.
      */
     private UpLoadService service;
@@ -77,10 +91,24 @@
     }
 
     @After
-    public void stopUploads() {
+    public void stopUploads() throws Exception {
+        // The screens go first, newest first, so the list stops listening before the service it
+        // listens to is ended.
+        List<ActivityController<?>> built = new ArrayList<>(screens);
+        Collections.reverse(built);
+        for (ActivityController<?> screen : built) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         if (service != null) {
             // Ends the service bound during the test before the next test starts.
             service.onDestroy();
+        }
+        // Runs whatever the teardown posted while this test still owns the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (clip != null) {
+            // The copy is removed so the next fillIn finds no file under the same name.
+            Files.deleteIfExists(clip);
         }
     }
 
@@ -89,12 +117,16 @@
         app = RuntimeEnvironment.getApplication();
         user = Biz.signIn(server, "13800000001");
         // The clip is copied under the record path so the screen works on a real file; Files.copy
-        // without options throws if the target already exists.
+        // without options throws if the target already exists, so a copy left behind fails here.
+        // stopUploads deletes the copy after each test.
         String video = PathUtils.getRecordPath() + "publish.mp4";
-        Files.copy(Paths.get("src/test/resources/record/clip14s.mp4"), Paths.get(video));
+        clip = Paths.get(video);
+        Files.copy(Paths.get("src/test/resources/record/clip14s.mp4"), clip);
         // videoDuration 14 matches the clip's length in seconds.
-        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class,
-                new Intent(app, VideoPublishActivity.class).putExtra("videPath", video).putExtra("videoDuration", 14)).setup().get();
+        ActivityController<VideoPublishActivity> screen = Robolectric.buildActivity(VideoPublishActivity.class,
+                new Intent(app, VideoPublishActivity.class).putExtra("videPath", video).putExtra("videoDuration", 14)).setup();
+        screens.add(screen);
+        VideoPublishActivity publish = screen.get();
         ((EditText) publish.findViewById(R.id.ed_user_name_publish)).setText("Xiao Ming");
         ((EditText) publish.findViewById(R.id.ed_zuopin_name_publish)).setText("Etude");
         ((EditText) publish.findViewById(R.id.ed_zuopin_mator_publish)).setText("Chopin");
@@ -116,7 +148,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         service = UpLoads.bindService();
-        UserVideoActivity list = Robolectric.buildActivity(UserVideoActivity.class, next).setup().get();
+        ActivityController<UserVideoActivity> listScreen = Robolectric.buildActivity(UserVideoActivity.class, next).setup();
+        screens.add(listScreen);
+        UserVideoActivity list = listScreen.get();
         uploads = list.findViewById(R.id.fragment_upload_recycler);
         List<UpLoadBean> rows = ((com.jalletec.yueda.ui.user.uservidoe.adapter.UpLoadingAdapter) uploads.getAdapter()).getData();
         // The row is awaited until its message reaches the failure text, the point at which the
@@ -167,6 +201,10 @@
     @Test
     public void theUploadingListRefreshesWhenTheServiceReportsAChange() throws Exception {
         publishAndWaitForTheUploadToStop();
+        // Before the post, row 0 shows the failure message the wait ended on, so the text checked
+        // below can only come from the redraw.
+        assertEquals("上传失败,请点击重试", shownState());
+        // Earlier tests' screens are destroyed, so only this test's list receives the post.
         // Posting Boolean.FALSE on the default EventBus makes the list redraw row 0 with a text
         // other than the failure message.
         EventBus.getDefault().post(Boolean.FALSE);
